The undo and redo test drives undo and redo three different ways. One wait checks that the dialog is showing and closes. Another only waits for a counter text and the latest dialog to close. It also reads the undo and redo counters through separate getText().toString() calls scattered across the test. The auto-erase test repeats a long cast-and-read for the undo counter.

I want one consistent way to press undo or redo and wait for it, and one way to read both counters together. Every undo step should then be checked the same way, and a redo counter should never go unchecked.

Today `undoAndRedoFollowEveryEdit` keeps two TextView locals, `undoText` and `redoText`, and reads them with `getText().toString()` in six assertions and two wait conditions. The three undo or redo clicks are each followed by different code.

The first undo grabs `ShadowDialog.getLatestDialog()`, asserts it is showing and waits until it is not. The second undo and the redo skip the "is it showing" check. They wait for a combined condition: a particular undo counter string, and the latest dialog no longer showing. `autoErasesConnectedColourAndThresholdBarRedoesIt` reads the undo counter twice with `((TextView) a.findViewById(R.id.text_undo)).getText().toString()` and never looks at the redo counter.

The cause is plain copy-and-adjust. Each step was written for what it needed at the time, so the same action, pressing a history button and letting its background work finish, is expressed three ways. Only one of them proves a dialog appeared at all.

I want two small static helpers next to `showing`. The first, `counts(a)`, returns the two counter texts joined as undo, slash, redo, for example "2/0". One assertion then pins both counters and a mismatch message shows both numbers at once. The second, `clickAndWait(button)`, performs the click, takes the latest dialog, asserts `showing(d)` and waits until it closes. This is exactly the strongest of the three present forms, now applied to all three clicks.

I prefer this to keeping the counter-text conditions inside `waitFor`, for a reason the present lines already give. After the first undo, the test waits only for the dialog to close and then asserts both counters as "1". So the counters are already updated by the time the dialog is gone. Waiting on the dialog alone and then asserting `counts(a)` is the same order the first undo already relies on.

I also considered one helper per counter. That keeps the two reads apart, and the redo counter would stay easy to forget, as the auto test shows.

Walking the history test with the new lines: after two strokes, "2" with redo off now becomes "2/0". That redo value follows from the test's own final step, where a new edit shows "0" on the redo counter. After the first undo, `clickAndWait(undo)` then "1/1" replaces the two separate "1" checks. The second undo used to assert only that undo reached "0". It now asserts "0/2", which is the only value consistent with redo then showing "1" after one redo. The redo step asserts "1/1". The final stroke asserts "2/0", as before.

The enabled flags, the background colours from `colourOf` and the pixel checks on rows 96 and 140 all stay exactly as they are. No check is loosened. The second undo and the redo now also prove their dialog was showing right after the click.

For the auto test, the first counter read becomes "1/0". That adds the redo side, which should be 0 because an auto erase is a new edit and the history test shows a new edit leaves redo at 0. The second read, after the threshold bar's `onStopTrackingTouch`, becomes "1/0" too. The point of that check, that the auto step was replaced rather than added, still rests on the undo half staying at 1. I update the comment above the first read to say that nothing is left to redo.

There are edge cases in `clickAndWait`. If a click shows no dialog at all, `getLatestDialog` returns either null or an older, already closed dialog, and `showing(d)` fails immediately. That is the intended, sharper failure instead of a five-second timeout. The lambda captures `d`, which is effectively final.

The second undo probably goes through the same code path as the first, so it should show its dialog synchronously. That should be the case because the first undo's dialog is already showing right after `performClick` in the present lines.

`waitFor` keeps its 500-round limit, and `clickAndWait` simply declares `InterruptedException` as `waitFor` does. The `TextView` import stays in use through `counts`, and `Dialog` and `ShadowDialog` stay in use through the helper.

Nothing outside the tests changes. No other file names these static helpers, and the removed locals were private to one method. The checks the tests make are a superset of today's, so the tests should still pin down that every undo and redo runs behind a visible dialog that closes. They should also pin down that both counters move together: 2/0, 1/1, 0/2, 1/1 and back to 2/0 after a fresh edit.

@@ -192,6 +192,26 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * The undo and redo counters as shown, joined as "undo/redo", for example "2/0", so one
+     * assertion checks both.
+     */
+    static String counts(Eraser_Activity a) {
+        return ((TextView) a.findViewById(R.id.text_undo)).getText() + "/"
+                + ((TextView) a.findViewById(R.id.text_redo)).getText();
+    }
+
+    /**
+     * Clicks an undo or redo button, checks that its dialog is showing right after the click and
+     * waits until that dialog closes, by which time the counters are updated.
+     */
+    static void clickAndWait(View button) throws InterruptedException {
+        button.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(showing(d));
+        waitFor(() -> !d.isShowing());
+    }
+
     @Test
     public void loadFitsPhotoWithTransparentBorder() throws Exception {
         Eraser_Activity a = create(photo());
@@ -320,8 +340,8 @@
         assertEquals(0, Color.alpha(pixel(a, 60, 96)));
         assertEquals(0, Color.alpha(pixel(a, 120, 50)));
         assertEquals(ORANGE, pixel(a, 160, 96));
-        // One auto erase counts as one undo step.
-        assertEquals("1", ((TextView) a.findViewById(R.id.text_undo)).getText().toString());
+        // One auto erase counts as one undo step and, like any new edit, leaves nothing to redo.
+        assertEquals("1/0", counts(a));
 
         SeekBar threshold = a.findViewById(R.id.thresholdSeekbar);
         threshold.setProgress(40);           // threshold 50: orange joins red
@@ -332,7 +352,7 @@
         waitFor(() -> progress.getVisibility() == View.INVISIBLE && !v.dialog.isShowing());
         assertEquals(0, Color.alpha(pixel(a, 160, 96)));
         assertEquals(BLUE, pixel(a, 250, 96));
-        assertEquals("1", ((TextView) a.findViewById(R.id.text_undo)).getText().toString());
+        assertEquals("1/0", counts(a));
     }
 
     @Test
@@ -388,7 +408,6 @@
     public void undoAndRedoFollowEveryEdit() throws Exception {
         Eraser_Activity a = loaded();
         View undo = a.findViewById(R.id.button_undo), redo = a.findViewById(R.id.button_redo);
-        TextView undoText = a.findViewById(R.id.text_undo), redoText = a.findViewById(R.id.text_redo);
         // The enabled and disabled background colours of each button, compared through colourOf.
         int undoOn = Color.rgb(0x43, 0xa0, 0x47), undoOff = Color.rgb(0x61, 0x61, 0x61);
         int redoOn = Color.rgb(0x1e, 0x88, 0xe5), redoOff = Color.rgb(0x75, 0x75, 0x75);
@@ -398,42 +417,36 @@
         // Two strokes on rows 96 and 140 make two undo steps.
         stroke(eraser(a), 60, 96, 120, 96);
         stroke(eraser(a), 60, 140, 120, 140);
-        assertEquals("2", undoText.getText().toString());
+        assertEquals("2/0", counts(a));
         assertTrue(undo.isEnabled());
         assertEquals(undoOn, colourOf(undo));
         assertEquals(redoOff, colourOf(redo));
 
-        // Undo works behind a dialog; afterwards the later row 140 is red again while row 96 stays
-        // clear, and undo and redo counts are both 1.
-        undo.performClick();
-        Dialog undoing = ShadowDialog.getLatestDialog();
-        assertTrue(undoing.isShowing());
-        waitFor(() -> !undoing.isShowing());
+        // Every undo and redo works behind a dialog. After the first undo the later row 140 is red
+        // again while row 96 stays clear, and undo and redo counts are both 1.
+        clickAndWait(undo);
         assertEquals(RED, pixel(a, 90, 140));
         assertEquals(0, Color.alpha(pixel(a, 90, 96)));
-        assertEquals("1", undoText.getText().toString());
-        assertEquals("1", redoText.getText().toString());
+        assertEquals("1/1", counts(a));
         assertTrue(redo.isEnabled());
         assertEquals(redoOn, colourOf(redo));
 
-        // The second undo empties the stack, so undo is disabled, shows its off colour, and row 96
-        // is red again.
-        undo.performClick();
-        waitFor(() -> "0".equals(undoText.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The second undo empties the stack, so undo is disabled, shows its off colour, both
+        // strokes can be redone, and row 96 is red again.
+        clickAndWait(undo);
+        assertEquals("0/2", counts(a));
         assertFalse(undo.isEnabled());
         assertEquals(undoOff, colourOf(undo));
         assertEquals(RED, pixel(a, 90, 96));
 
         // Redo reapplies the row-96 stroke and moves the counts to undo 1, redo 1.
-        redo.performClick();
-        waitFor(() -> "1".equals(undoText.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1", redoText.getText().toString());
+        clickAndWait(redo);
+        assertEquals("1/1", counts(a));
         assertEquals(0, Color.alpha(pixel(a, 90, 96)));
 
         // a new edit drops what could be redone
         stroke(eraser(a), 200, 96, 220, 96);
-        assertEquals("2", undoText.getText().toString());
-        assertEquals("0", redoText.getText().toString());
+        assertEquals("2/0", counts(a));
         assertFalse(redo.isEnabled());
         assertEquals(redoOff, colourOf(redo));
     }
